The daily UI ping reads the favorites twice. Once it counts items and containers, and once it lists the pushed favorites that are still present. Each read walks the root and every pinned container again, calling notifyVisualStateChanged each time, and nothing keeps the two reads in step. The counts and the pushed ids in one snapshot can therefore describe different states, and the same selection rules live in two places. The favorite fields of the snapshot should come from a single pass. The JSON keys, values and order must stay exactly as they are today.

Today buildPayload appends the snapshot object by calling two helpers one after the other. putFavoriteCounts fetches the root from FavoriteManager and asks it for its entry count through notifyVisualStateChanged. It skips DrarinoFavoritePlus entries. For each pinned entry it casts to FavoriteContainer and calls notifyVisualStateChanged again to get that container's child count. putRemainPushedFavorites then fetches the root again and repeats the whole walk. This time it checks isPushedFavorite on unpinned entries, on pinned entries and on every child of a pinned entry.

So each pinned container is asked for its count twice, and the root is asked twice, within one buildPayload call. The method name notifyVisualStateChanged suggests it does more than report a size. It probably triggers observers or refreshes visual state. Calling it twice per node is at best wasted work and at worst a repeated side effect. More importantly, buildPayload is synchronized on the ping, not on the favorites. Nothing here holds the favorites still between the two walks. If a favorite is added, removed or moved into a folder between the walks, the counts and the pushed-id arrays in the same object can disagree with each other.

The second weakness is duplication. The rules for what counts are spelled out twice: skip DrarinoFavoritePlus at the root, treat pinned entries as containers, don't descend further than one level, and don't filter DrarinoFavoritePlus among children. These rules have to agree for the snapshot to make sense. Today nothing makes them agree except care.

My plan is one walk that fills a small private holder with four things: the item count, the container count, the array of pushed item ids and the array of pushed container ids. buildPayload collects this once and passes it to both put helpers. The helpers then shrink to writing fields. I keep their names, and they gain a parameter. They are private, so only buildPayload calls them. The keys FAV_ITEM_COUNT, FAV_CONTAINER_COUNT, REMAIN_PUSHED_FAV and REMAIN_PUSHED_FAV_CONTAINER and the values put under them stay as they are. Whatever reads this ping on the server side must not notice anything.

I considered merging everything into one helper that walks and writes at once. Keeping collection separate from writing is cleaner. The walk can be read and reasoned about on its own, and the two put methods stay as named places where each group of keys is written. I also considered caching the root count in a field between the helpers. That still leaves two loops that can drift apart, and it ties state to the ping object for no gain.

The walk keeps today's shape exactly. At the root, a DrarinoFavoritePlus entry is skipped entirely. An unpinned entry adds one item and, if pushed, its converted Bream id goes into the item array. A pinned entry is cast to FavoriteContainer. It adds one container and, if pushed, its converted id goes into the container array. Then each of its children adds one item and, if pushed, goes into the item array. Today the count for a container adds notifyVisualStateChanged() to countChild in one step. The new code adds one per child visited in a loop bounded by that same value, so the total is the same.

Children are not checked for DrarinoFavoritePlus and are not checked for being pinned. The current lines don't do either, so I keep it that way. Changing either would alter counts the server already receives. A helper that handles one plain favorite (count it, maybe report it) serves both the root's unpinned entries and a container's children. That keeps the two places from diverging again.

Order in the arrays matters for anyone comparing payloads. Today childArray receives ids in root order: an unpinned root entry's id when it is reached, and a container's children's ids when that container is reached. subArray receives container ids in root order. The single walk visits nodes in the same order and appends at the same moments, so both arrays come out identically ordered.

Take a root of A (unpinned, pushed), B (unpinned, not pushed), a DrarinoFavoritePlus entry, and C (pinned, pushed) holding D (pushed), E and F.

Today putFavoriteCounts yields FAV_ITEM_COUNT 5 and FAV_CONTAINER_COUNT 1. putRemainPushedFavorites yields REMAIN_PUSHED_FAV as the converted ids of A then D, and REMAIN_PUSHED_FAV_CONTAINER as the converted id of C. notifyVisualStateChanged runs twice on the root and twice on C.

With the single walk the object holds exactly the same four values. notifyVisualStateChanged runs once on the root and once on C. getFavorite is likewise called once per node instead of twice.

A second example shows the consistency gain. Suppose, between today's two walks, a new pushed favorite G lands at the root. The counts would still say 5 items while the pushed list already contains G's id, an impossible combination. With one walk both fields come from the same pass, so G is either reflected in both or in neither.

A small isPushed helper wraps Bream.instance.bridge.isPushedFavorite(fav.getId()) next to the existing convertBreamId. That keeps the bridge calls in one spot, matching how convertBreamId already wraps getBreamId. The holder is a private static nested class with package-style fields. It never leaves this class, so getters would be noise.

The explanatory comments move with the logic. The note about DrarinoFavoritePlus being skipped and the worked example of two plain entries plus a pinned entry holding three giving 5 items and 1 container still hold, and I keep them in the walk. The file's header comment says the object carries favorite counts and pushed ids. It remains true, and I extend it to say both come from one walk. The comment in buildPayload that the final payload is the two-element array is unaffected.

Nothing outside this class changes. NativeBackend only constructs the ping with the no-argument constructor, and that stays.

A test should build a fake favorite tree with a DrarinoFavoritePlus entry at the root, a pushed and an unpushed plain entry, and a pushed pinned container with mixed children. It should assert the four JSON values, including array order. It should also assert that notifyVisualStateChanged is invoked exactly once on the root and once per pinned container during one buildPayload. An empty root should still yield counts of 0 and two empty arrays.

@@ -3,7 +3,8 @@
  * snapshot of current settings and favorites. buildPayload first lets the base class serialize the
  * records and enter pending mode, then parses that array back. It appends a second object with the
  * user id, a format version, font sizes, navigation bar position, favorite counts and the ids of
- * pushed favorites still present, and serializes the two-element array.
+ * pushed favorites still present, both taken from a single walk over the favorites, and
+ * serializes the two-element array.
  */
 package com.opera.android.statistic;
 
@@ -40,73 +41,90 @@
         return Bream.instance.bridge.getBreamId(id);
     }
 
-    private void putFavoriteCounts(JSONObject object) throws JSONException {
+    /**
+     * Asks Bream's bridge whether the favorite was pushed.
+     */
+    private boolean isPushed(Favorite fav) {
+        return Bream.instance.bridge.isPushedFavorite(fav.getId());
+    }
+
+    /**
+     * Counts and pushed favorite ids gathered in one walk over the favorite root, so that every
+     * favorite field of the snapshot describes the same state of the favorites.
+     */
+    private static class FavoriteSnapshot {
+        int itemCount;
+        int containerCount;
+        final JSONArray pushedItems = new JSONArray();
+        final JSONArray pushedContainers = new JSONArray();
+    }
+
+    private FavoriteSnapshot collectFavorites() {
+        FavoriteSnapshot snapshot = new FavoriteSnapshot();
         FavoriteContainer root = FavoriteManager.getInstance()
                 .getRoot();
-        int countChild = 0;
-        int countTotal = 0;
-        // The entry count comes from notifyVisualStateChanged; DrarinoFavoritePlus entries are
-        // skipped below.
+        // The entry count comes from notifyVisualStateChanged, asked once per walk;
+        // DrarinoFavoritePlus entries are skipped below.
         int count = root.notifyVisualStateChanged();
         for (int i = 0; i < count; ++i) {
             Favorite fav = root.getFavorite(i);
-            // Entries of type DrarinoFavoritePlus are not counted.
+            // Entries of type DrarinoFavoritePlus are neither counted nor reported.
             if (fav instanceof DrarinoFavoritePlus) {
-                // do nothing
+                continue;
+            }
+            // Entries whose isPinned() is true are cast to FavoriteContainer: each adds one
+            // container and each of its own entries adds one item, while other entries add one
+            // item. Two plain entries and one pinned entry holding three give 5 items and 1
+            // container.
+            if (fav.isPinned()) {
+                collectContainer(snapshot, (FavoriteContainer) fav);
             } else {
-                // Entries whose isPinned() is true are cast to FavoriteContainer: each adds one to
-                // countTotal and its own entry count to countChild, while other entries add one to
-                // countChild. Two plain entries and one pinned entry holding three give 5 items
-                // and 1 container.
-                if (fav.isPinned()) {
-                    FavoriteContainer container = (FavoriteContainer) fav;
-                    countChild += container.notifyVisualStateChanged();
-                    ++countTotal;
-                } else {
-                    ++countChild;
-                }
+                collectItem(snapshot, fav);
             }
         }
-        object.put(EventLogger.Name.FAV_ITEM_COUNT.getValue(), countChild);
-        object.put(EventLogger.Name.FAV_CONTAINER_COUNT.getValue(), countTotal);
+        return snapshot;
     }
 
-    private void putRemainPushedFavorites(JSONObject object)
-            throws JSONException {
-        JSONArray childArray = new JSONArray();
-        JSONArray subArray = new JSONArray();
-        FavoriteContainer root = FavoriteManager.getInstance()
-                .getRoot();
-        int count = root.notifyVisualStateChanged();
-        for (int i = 0; i < count; ++i) {
-            Favorite fav = root.getFavorite(i);
-            if (fav instanceof DrarinoFavoritePlus) {
-                // do nothing
-            } else {
-                // Unpinned root entries and children of pinned entries go into childArray when
-                // pushed; pinned entries that are pushed themselves go into subArray.
-                if (!fav.isPinned()) {
-                    if (Bream.instance.bridge.isPushedFavorite(fav.getId())) {
-                        childArray.put(convertBreamId(fav.getId()));
-                    }
-                } else {
-                    FavoriteContainer container = (FavoriteContainer) fav;
-                    if (Bream.instance.bridge.isPushedFavorite(container.getId())) {
-                        subArray.put(convertBreamId(container.getId()));
-                    }
-                    int countSub = container.notifyVisualStateChanged();
-                    for (int j = 0; j < countSub; ++j) {
-                        Favorite subFav = container.getFavorite(j);
-                        if (Bream.instance.bridge.isPushedFavorite(subFav.getId())) {
-                            childArray.put(convertBreamId(subFav.getId()));
-                        }
-                    }
-                }
-            }
+    /**
+     * Counts one unpinned root entry or one child of a pinned entry, and reports it when pushed.
+     */
+    private void collectItem(FavoriteSnapshot snapshot, Favorite fav) {
+        ++snapshot.itemCount;
+        if (isPushed(fav)) {
+            snapshot.pushedItems.put(convertBreamId(fav.getId()));
         }
-        object.put(EventLogger.Name.REMAIN_PUSHED_FAV.getValue(), childArray);
+    }
+
+    private void collectContainer(FavoriteSnapshot snapshot,
+            FavoriteContainer container) {
+        ++snapshot.containerCount;
+        if (isPushed(container)) {
+            snapshot.pushedContainers.put(convertBreamId(container.getId()));
+        }
+        int countSub = container.notifyVisualStateChanged();
+        for (int j = 0; j < countSub; ++j) {
+            collectItem(snapshot, container.getFavorite(j));
+        }
+    }
+
+    private void putFavoriteCounts(JSONObject object,
+            FavoriteSnapshot favorites) throws JSONException {
+        object.put(EventLogger.Name.FAV_ITEM_COUNT.getValue(),
+                favorites.itemCount);
+        object.put(EventLogger.Name.FAV_CONTAINER_COUNT.getValue(),
+                favorites.containerCount);
+    }
+
+    /**
+     * Unpinned root entries and children of pinned entries are reported as items when pushed;
+     * pinned entries that are pushed themselves are reported as containers.
+     */
+    private void putRemainPushedFavorites(JSONObject object,
+            FavoriteSnapshot favorites) throws JSONException {
+        object.put(EventLogger.Name.REMAIN_PUSHED_FAV.getValue(),
+                favorites.pushedItems);
         object.put(EventLogger.Name.REMAIN_PUSHED_FAV_CONTAINER.getValue(),
-                subArray);
+                favorites.pushedContainers);
     }
 
     @Override
@@ -130,8 +148,10 @@
                 SettingsManager.getInstance().getFontSizePercent());
         object.put(EventLogger.Name.NAVI_BAR_POSITON.getValue(),
                 SettingsManager.getInstance().isNaviBarAtBottom() ? "bottom" : "top");
-        putFavoriteCounts(object);
-        putRemainPushedFavorites(object);
+        // One walk feeds both the counts and the pushed ids, so they describe the same state.
+        FavoriteSnapshot favorites = collectFavorites();
+        putFavoriteCounts(object, favorites);
+        putRemainPushedFavorites(object, favorites);
         array.put(object);
         // Final payload is the two-element array [records, snapshot].
         payload = array.toString();
